Template downloads currently work only when the requested name matches one of the supported keys letter for letter, so "CompanyGoals" is refused although it can only mean "companyGoals". The keys mix upper and lower case, and the refusal does not say what the right spelling is. Please accept the supported names in any letter case. Unknown names should still be refused with the same message.

The gate in downloadExcelTemplate is DOWNLOAD_EXCEL_TEMPLATE_LIST.contains(excelName), which compares with String.equals. The list holds six mixed-case keys, such as "companyGoals" and "nonConformity-ncr", so a caller has to reproduce every capital. One wrong letter ends in a BusinessException that asks for a correct template name without saying which names are correct. No two keys differ only by case, so ignoring case never makes a request ambiguous, and the strictness gains nothing here.

Loosening the gate alone is not enough. The branches below it compare excelName with equals again, so "CompanyGoals" would pass the check, match no branch and leave the method without any template being written. That is worse than a clear refusal. I therefore want to turn the requested name into the key as the list spells it, once, and let both the check and all six branches work from that result. Switching each branch to equalsIgnoreCase would also work, but it repeats the rule six times, and a seventh template could easily miss it.

For the lookup I prefer a small private helper that walks the list and uses equalsIgnoreCase. Lowercasing the input and the keys is the obvious alternative, but toLowerCase without an explicit locale follows the server's default, and under a Turkish locale a capital I does not become a plain i. A name like "INTERNALAUDITS" would then fail on some machines. equalsIgnoreCase does not depend on the locale. Calling it on the list's key also keeps null safe: the comparison is simply false, the helper returns null, and the existing rejection follows, as it does for a null name today. Only case is relaxed; surrounding spaces or a missing "-ncr" are not forgiven.

Take "CompanyGoals": at present contains returns false and the caller gets the rejection, prefixed by the catch block. With the lookup it resolves to "companyGoals", and the first branch serves companyGoalsImport.xlsx with the title 目标管理导入模板. Take "NONCONFORMITY-NCR": it is refused today, and will resolve to "nonConformity-ncr" and serve nonConformityNcrImport.xlsx, not the observation template, because the whole string has to match. "companyGoals" itself resolves to itself and takes the same branch as before, while "goals" still yields null and the same message text. The comment that calls matching exact and case-sensitive becomes false, so it has to be rewritten along with the check.

A test should pin each of the six keys in its listed spelling and in at least one other case, checking the file name and title handed to ImportTemplate.templetdownload. The two "-ncr" keys deserve attention next to their shorter counterparts, so that neither is served for the other. Null, an empty string and an unknown name should still raise the BusinessException with its present text. Those download calls are static, so the test probably needs static mocking or a check on the response; which one suits the project still has to be checked.

@@ -31,33 +31,48 @@
     private static final List<String> DOWNLOAD_EXCEL_TEMPLATE_LIST = Lists.newArrayList("companyGoals",
             "internalAudits", "nonConformity", "nonConformity-ncr", "monitoringReport", "monitoringReport-ncr");
 
+    /**
+     * Finds the supported key that equals the given name when letter case is ignored.
+     *
+     * @return the key as spelled in the list, or null if there is none
+     */
+    private static String findTemplateKey(String excelName) {
+        for (String key : DOWNLOAD_EXCEL_TEMPLATE_LIST) {
+            if (key.equalsIgnoreCase(excelName)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public void downloadExcelTemplate(String excelName, HttpServletRequest request, HttpServletResponse response) {
         try {
             ImportTemplate.initialize(response);
-            // Matching is exact and case-sensitive, so "CompanyGoals" is rejected here, and so is
-            // a null name.
-            if (!DOWNLOAD_EXCEL_TEMPLATE_LIST.contains(excelName)) {
+            // Matching ignores letter case, so "CompanyGoals" is served as "companyGoals"; an
+            // unknown or null name is rejected here.
+            String templateKey = findTemplateKey(excelName);
+            if (templateKey == null) {
                 throw new BusinessException("请指定正确的excel模板名称或联系管理人员");
             }
-            // The keys are distinct, so at most one branch below runs for a given name.
-            if ("companyGoals".equals(excelName)) {
+            // The keys are distinct, so at most one branch below runs for a given key.
+            if ("companyGoals".equals(templateKey)) {
                 ImportTemplate.templetdownload(request, "companyGoalsImport.xlsx", "目标管理导入模板");
             }
-            if ("internalAudits".equals(excelName)) {
+            if ("internalAudits".equals(templateKey)) {
                 ImportTemplate.templetdownload(request, "internalAuditsImport.xlsx", "内部审核导入模板");
             }
-            if ("nonConformity".equals(excelName)) {
+            if ("nonConformity".equals(templateKey)) {
                 ImportTemplate.templetdownload(request, "nonConformityObserveImport.xlsx", "不符合观察项导入模板");
             }
-            if ("nonConformity-ncr".equals(excelName)) {
+            if ("nonConformity-ncr".equals(templateKey)) {
                 ImportTemplate.templetdownload(request, "nonConformityNcrImport.xlsx", "不符合NCR导入模板");
             }
-            if ("monitoringReport".equals(excelName)) {
+            if ("monitoringReport".equals(templateKey)) {
                 ImportTemplate.templetdownload(request, "monitoringReportObserveImport.xlsx", "监督监察报告观察项导入模板");
             }
-            if ("monitoringReport-ncr".equals(excelName)) {
+            if ("monitoringReport-ncr".equals(templateKey)) {
                 ImportTemplate.templetdownload(request, "monitoringReportNcrImport.xlsx", "监督监察报告NCR导入模板");
             }
         } catch (BusinessException e) {
